The classroom screen keeps two parallel lists in step by hand. When the classroom arrives, a list of title strings is built for the adapter, and the row click handler reaches back into the classroom's course list by position. The "same order" comments only exist to justify that pairing. The request, the rendering and the wiring of the list are also all packed into one callback inside onCreate.

The screen should work the same for users: same title, same rows, and the same course opened on tap. But each row should carry its own course, and loading should be kept apart from showing.

Today onCreate does three jobs in one long chain. It creates a ListView and puts it into the binding's fragment container. It fires the classroom request with the app token and the id taken from the intent. Then it builds the whole display inside the anonymous subscriber's onNext. That onNext sets the title, copies every course title into a fresh list of strings, and gives those strings to an ArrayAdapter. It then installs a click listener that captures the classroom and indexes classroom.courses by the clicked position.

The awkward part is the pairing of two lists. The adapter knows only strings, so a tapped row cannot say which course it is. The listener has to rebuild that from the row number and a second list. Two comments exist only to argue that this is safe: one says titles is built in the same order as classroom.courses, the other says the listener captures the same classroom the adapter was built from. The reasoning is correct, but it is bookkeeping the adapter could do itself. If someone later filters or sorts the titles, the two lists drift apart silently.

The cleaner shape is an adapter whose items are the CourseProject objects. ArrayAdapter is already in use, so a small ArrayAdapter<CourseProject> is the natural fit. It should not introduce a new kind of adapter. It keeps android.R.layout.simple_list_item_1 as the row layout and overrides getView to put the course's title into the row's TextView. With that, the click listener can ask the AdapterView for the item at the tapped position and launch CourseProjectActivity with that course's id. No second list, no captured classroom and no comments defending the pairing are needed.

An obvious alternative is to give CourseProject a toString that returns its title and pass the courses straight to a plain ArrayAdapter. I don't want to do that. CourseProject is a bean shared across the app and probably serialised from the API, and redefining its toString for one screen's display leaks a UI concern into the model. A nested static adapter keeps the decision local to this class.

Once the items carry their courses, the click listener no longer depends on any particular response. So it can be set once in onCreate, right after the list is added, instead of being reinstalled every time onNext runs. That is why the ListView moves from a local into a field, mCourseList. The rendering step needs it too, and the rendering step moves out of the subscriber into its own method, showClassroom. The request moves into loadClassroom, which takes the classroom id as a parameter. onCreate then reads as: build the list, wire the tap, load the classroom named by the intent.

The request chain itself stays as it is. It still uses HttpUtils.getInstance(), addTokenHeader with WeldemexApp.app.token, createApi(ClassroomApi.class), getClassroomDetail, compose(RxUtils.switch2Main()), and a BaseSubscriber given mSubscriptions. The onError body that shows the toast is untouched. onDestroy still clears mSubscriptions, so the subscriber still stops receiving results once the screen goes away. The intent still reads CLASSROOM_ID with a default of 0, now passed as the argument to loadClassroom. launch does not change, so the router calling it with the application context still gets FLAG_ACTIVITY_NEW_TASK.

Here is a worked example. Suppose a classroom has courses A (id 11) and B (id 12). Today onNext builds titles ["A", "B"], the adapter shows those two rows, and tapping row 1 calls classroom.courses.get(1).id, which opens 12. With the new code the adapter holds [A, B], getView writes "A" and "B" into the rows, and tapping row 1 gives parent.getItemAtPosition(1). That is B, so 12 opens again. A classroom with no courses shows an empty list in both versions, and no tap can reach the listener.

The click cast needs care. getItemAtPosition on a ListView returns the adapter's item for that position, and the only adapter this screen ever sets is the course adapter. The list has no header or footer views, so positions line up with adapter items. Casting the result to CourseProject is therefore safe. Before the first response arrives the list has no adapter and no rows, so the listener cannot fire early.

In getView, the adapter calls super.getView so ArrayAdapter still inflates and recycles simple_list_item_1 rows. Then it replaces the text with the course title. The framework layout's root is a TextView, which is what ArrayAdapter already relies on for this resource, so the cast on the returned view is the same assumption the current code makes. The adapter is a static nested class so it holds no reference to the activity beyond the Context passed to it, just like the current ArrayAdapter.

I also need a few imports: View, ViewGroup and TextView for the getView override. ArrayList goes away because the title list is gone. List stays, because the adapter's constructor takes the courses as a List<CourseProject>. That matches how classroom.courses is used today with for-each and get(position), so it is probably declared as a list of CourseProject. The file header describes onNext as titling the screen and opening the course "at that index". That wording becomes loose once rendering moves out and rows hold their courses, so I reword it to match. The two inline comments about ordering go away with the code they explained.

The EventBus subscriber methods stay public and keep their names and annotations, because the generated index refers to this class by its subscriber methods. The public launch signature is also unchanged. Other code launches this screen with the application and an id, and a course test opens it for classroom 201. That path still works because launch and the intent extra are as before.

For testing, the useful things to pin are the ones a user sees. After the classroom for a given id loads, the title should equal the classroom's title, and each row's text should equal the matching course's title in order. Performing a click on row i should start CourseProjectActivity for the i-th course's id. A test with at least two courses, tapping the second row, catches any off-by-one or ordering slip. It is the same check as the A/B example, and it should pass before and after this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows one classroom fetched by the id carried in its launch intent. onCreate adds a plain
  * ListView to the binding's fragment container and requests the classroom with the app token. When
- * the classroom arrives, onNext titles the screen and lists its course titles, and tapping a row
- * opens CourseProjectActivity for the course at that index. mSubscriptions is handed to the
+ * the classroom arrives, showClassroom titles the screen and lists its courses by title, and tapping
+ * a row opens CourseProjectActivity for the course that row holds. mSubscriptions is handed to the
  * request's subscriber and cleared in onDestroy.
  */
 package com.weldemex.kuozhi.clean.module.classroom;
@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.weldemex.kuozhi.clean.api.ClassroomApi;
 import com.weldemex.kuozhi.clean.bean.Classroom;
@@ -31,7 +34,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -47,6 +49,8 @@
     private static final String CLASSROOM_ID = "classroom_id";
 
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    private ListView mCourseList;
 
     /**
      * Starting an activity from a non-Activity context, such as the application, needs
@@ -66,29 +70,25 @@
         super.onCreate(savedInstanceState);
         // The list is created in code and placed into the shared page layout's container rather
         // than inflated from a layout of its own.
-        ListView list = new ListView(this);
-        getBinding().fragmentContainer.addView(list);
+        mCourseList = new ListView(this);
+        getBinding().fragmentContainer.addView(mCourseList);
+        // Each row's item is its course, so the listener reads the tapped course from the row
+        // itself and does not depend on any particular response.
+        mCourseList.setOnItemClickListener((parent, view, position, id) ->
+                CourseProjectActivity.launch(ClassroomActivity.this, ((CourseProject) parent.getItemAtPosition(position)).id));
+        loadClassroom(getIntent().getIntExtra(CLASSROOM_ID, 0));
+    }
+
+    private void loadClassroom(int classroomId) {
         HttpUtils.getInstance()
                 .addTokenHeader(WeldemexApp.app.token)
                 .createApi(ClassroomApi.class)
-                .getClassroomDetail(getIntent().getIntExtra(CLASSROOM_ID, 0))
+                .getClassroomDetail(classroomId)
                 .compose(RxUtils.switch2Main())
                 .subscribe(new BaseSubscriber<Classroom>(mSubscriptions) {
                     @Override
                     public void onNext(Classroom classroom) {
-                        setTitle(classroom.title);
-                        // titles is built in the same order as classroom.courses, so a row's
-                        // position is also the index of its course; with courses A and B, tapping
-                        // row 1 opens B.
-                        List<String> titles = new ArrayList<>();
-                        for (CourseProject course : classroom.courses) {
-                            titles.add(course.title);
-                        }
-                        list.setAdapter(new ArrayAdapter<>(ClassroomActivity.this, android.R.layout.simple_list_item_1, titles));
-                        // The listener captures this classroom, so positions always index the same
-                        // list the adapter was built from.
-                        list.setOnItemClickListener((parent, view, position, id) ->
-                                CourseProjectActivity.launch(ClassroomActivity.this, classroom.courses.get(position).id));
+                        showClassroom(classroom);
                     }
 
                     @Override
@@ -96,6 +96,11 @@
                         showToast(error.message);
                     }
                 });
+    }
+
+    private void showClassroom(Classroom classroom) {
+        setTitle(classroom.title);
+        mCourseList.setAdapter(new CourseAdapter(this, classroom.courses));
     }
 
     @Override
@@ -113,4 +118,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(MessageEvent messageEvent) {
     }
+
+    /**
+     * Lists courses by title while keeping each row's course as its item.
+     */
+    private static class CourseAdapter extends ArrayAdapter<CourseProject> {
+
+        CourseAdapter(Context context, List<CourseProject> courses) {
+            super(context, android.R.layout.simple_list_item_1, courses);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).title);
+            return row;
+        }
+    }
 }
